A page registry records which document each page was opened from, but it offers no way to act on that. Before closing a document, a caller has to remember every page id it opened for it and close each one itself. Otherwise the pages stay open and registered after their document is gone. Page registries should offer `closePagesOf(documentId)`. It closes every page still open for a document, drops those entries and reports how many were closed. On a document registry the call should be refused, because such a registry holds no pages.

Today `openPage` takes a document id and a rendered page, stores a `PageHandle` under a fresh UUID in the entries map and returns it. The document id goes into the handle and nowhere else. `closeSession` works on exactly one id at a time. For a page registry it closes the page and removes the entry. The registry itself never asks which pages belong to which document. The test code shows the intended pairing: one registry built with kind 0 holds documents and another built with kind 1 holds pages opened with `first.id`. A later `documents.closeSession(first.id)` shuts the document while the page registry still holds the page.

That leaves the bookkeeping with every caller. A viewer that opens three pages of a document has to keep its own list of three page ids so it can close them before closing the document. If it forgets, the pages linger. The platform renderer probably also objects to being closed while a page is still open, so the order matters as well. The registry already has the information it needs at the moment `openPage` runs, so it is the natural place to answer "close everything of this document".

One option is to walk the entries map and read the parent id back out of each `PageHandle`. That ties this class to a field of another class I would rather not depend on here. Instead I keep a small `pageDocuments` map from page id to document id inside the registry. `openPage` fills it next to the entries map, and the page branch of `closeSession` clears it. The mapping is removed only after the page close and the entry removal. That keeps it consistent with the documented rule that an id stays registered when its close throws. A page whose close fails therefore still counts as belonging to its document and can be retried.

The new `closePagesOf(String)` checks its parameter the same way `openPage` does, with `Checks.checkParameter("documentId", ...)`. On a registry of kind 0 it throws `IllegalStateException`, because a document registry has no pages and letting the call silently return 0 would hide a mix-up between the two registries. It first collects the matching page ids into an `ArrayList` and then calls `closeSession` for each. It cannot close while iterating, because `closeSession` removes from `pageDocuments`, and doing that during the same loop would break the iteration. Routing through `closeSession` means each page is closed and unregistered exactly as a single close would do it. Nothing changes for the existing per-id behaviour.

For example, say pages p1 and p2 are opened for document A and p3 for document B. Today there is no call on the page registry that relates p1 and p2 to A, and the caller must close both by id. With the new lines, `closePagesOf("A")` closes p1 and p2, removes both entries and returns 2, while p3 stays open and registered. A second `closePagesOf("A")` finds nothing and returns 0. A document id that never had pages also returns 0 rather than failing, since having no open pages is a normal state.

If one page's close throws partway through, the call stops there and the exception propagates. That page and any not yet reached stay registered and mapped, the same all-or-nothing-per-id rule `closeSession` documents. The order in which a document's pages are closed follows the map's iteration order and is not meaningful. The pages are independent of each other, so that is fine. I describe both points in the method's comment.

The two new imports, `ArrayList` and `Map`, are the only other additions. The constructor, `openDocument`, and the document branch of `closeSession` are untouched. Existing callers see no difference. Both `openPage` and `closeSession` still return or throw exactly what they do today, and the page test that expects `closeSession` to throw still does, now with the mapping left in place.

A test should pin down the following. Closing the pages of one document leaves another document's pages open. The return value counts only the pages actually closed. A repeated call returns 0. A document registry rejects the call. A page closed individually through `closeSession` is no longer counted afterwards. And when a page's close throws, that page is still reported by a later attempt.

@@ -17,7 +17,9 @@
 import handles.PageHandle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import registry.HandleRegistry;
@@ -27,6 +29,9 @@
 public final class PdfSessionRegistry extends HandleRegistry {
     // 0 tracks open documents, anything else tracks open pages.
     public final int kind;
+
+    // Page id to the id of the document the page was opened from; only filled for page registries.
+    private final HashMap<String, String> pageDocuments = new HashMap<>();
 
     public PdfSessionRegistry(int kind) {
         super(2);
@@ -51,6 +56,7 @@
                 PageHandle pageHandle = (PageHandle) super.get(str);
                 pageHandle.page.close();
                 ((HashMap)this.entries).remove(str);
+                pageDocuments.remove(str);
                 return;
         }
     }
@@ -72,6 +78,29 @@
         Checks.checkValue("toString(...)", string);
         PageHandle pageHandle = new PageHandle(string, str, page);
         ((HashMap)this.entries).put(string, pageHandle);
+        pageDocuments.put(string, str);
         return pageHandle;
     }
+
+    /**
+     * Closes every page still open for the given document id and returns how many were closed.
+     * Only valid on a page registry. Pages are closed one by one through closeSession, so if a
+     * close throws, that page and the ones not yet reached stay registered.
+     */
+    public final int closePagesOf(String str) throws IOException {
+        Checks.checkParameter("documentId", str);
+        if (kind == 0) {
+            throw new IllegalStateException("closePagesOf needs a page registry");
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pageDocuments.entrySet()) {
+            if (entry.getValue().equals(str)) {
+                ids.add(entry.getKey());
+            }
+        }
+        for (String id : ids) {
+            closeSession(id);
+        }
+        return ids.size();
+    }
 }
